Sending a bill by email with both a PDF and an Excel copy means calling the print helpers twice and merging two attachments by hand. Callers should get one attachment holding both formats, with every file still named correctly.

Today getMessageAttachment takes a single expType. It runs execPrint once and reads each file from the returned PrtAttach. It wraps both lists in one MessageAttachment and then appends the bytes to files and the names to fileNames. getPrtPdfFile and getPrtExcelFile only choose which export code to pass. A mail that needs both formats therefore gets two separate MessageAttachment objects. The caller has to merge the files and fileNames lists without breaking the rule that entry i of one list names entry i of the other. The email domain service probably faces exactly this, because it builds its attachment from getPrtPdfFile alone.

One option is a new method that calls both existing getters and concatenates their lists. That copies the pairing logic outside the loop that already guarantees it. Instead I let getMessageAttachment accept several export codes as varargs. It runs execPrint once per code, in the order given, and gathers all AttachDetail entries before the existing forEach reads them. The pairing comment stays true because files and fileNames are still appended in the same place. A new public getPrtPdfAndExcelFile passes the PDF code and then the XLS code. I also reword the header comment, which currently speaks of each getPrt pair differing only by one export code.

Existing calls pass exactly one String, so they compile against String... unchanged. They also behave the same: one execPrint call and the same files in the same order. For example, getPrtExcelFile(pm) still yields the file names [dms_saleorder_1.xls]. With the new method, the PDF print's files come first and the XLS print's files follow. A single-bill print would probably give two entries, the .pdf name first and then dms_saleorder_1.xls. Passing no codes at all gives an empty attachment instead of an error. An I/O failure in either print still logs the message and throws a RuntimeException, so no partial attachment is returned.

A test should check both the order and the pairing: getFileNames() holds the PDF name before the XLS name, and getFiles().get(0) holds the PDF export content.

@@ -4,7 +4,7 @@
  * buildPrintTask makes one billForm task, buildPrintWork wraps it with the layout options from
  * PrintParam, and the export type is set last. The view methods call preView and the getPrt
  * methods call getMessageAttachment; each pair differs only in passing the PDF or the XLS export
- * code.
+ * code, and getPrtPdfAndExcelFile passes both to get one attachment holding every file.
  */
 package kd.bos.dms.business.mail;
 
@@ -45,6 +45,14 @@
 
     public static MessageAttachment getPrtExcelFile(PrintParam pm) {
         return getMessageAttachment(pm, PrintWork.EXP_TYPE.EXP_XLS.getCode());
+    }
+
+    /**
+     * Prints the bill once as PDF and once as XLS and returns all files in one attachment,
+     * the PDF files first.
+     */
+    public static MessageAttachment getPrtPdfAndExcelFile(PrintParam pm) {
+        return getMessageAttachment(pm, PrintWork.EXP_TYPE.EXP_PDF.getCode(), PrintWork.EXP_TYPE.EXP_XLS.getCode());
     }
 
     /**
@@ -124,9 +132,15 @@
         );
     }
 
-    public static MessageAttachment getMessageAttachment(PrintParam pm, String expType) {
-        PrtAttach prtAttach = execPrint(pm, expType);
-        List<PrtAttach.AttachDetail> attachDetail = prtAttach.getAttachDetail();
+    /**
+     * Runs one print per export type, in the given order, and collects every resulting file.
+     */
+    public static MessageAttachment getMessageAttachment(PrintParam pm, String... expTypes) {
+        List<PrtAttach.AttachDetail> attachDetail = new ArrayList<>();
+        for (String expType : expTypes) {
+            PrtAttach prtAttach = execPrint(pm, expType);
+            attachDetail.addAll(prtAttach.getAttachDetail());
+        }
 
         List<byte[]> files = new ArrayList<>();
         List<String> fileNames = new ArrayList<>();
